Writing a native object to a stream fails with an IOException unless someone has locked it beforehand. That is manageable for one object, but whoever saves a structure holding several native objects has to find and lock each one, and a single miss aborts the save. Let a caller choose, for a given write, to have every live native object locked as it is reached, and learn afterwards which ones that write locked, since they stay locked. If an object cannot be locked, the write must fail with an IOException. Ordinary object streams must keep today's strict behaviour, and the written data must keep its format.

The rule in writeObject is simple: if mNativePointer is non-zero and isNativeLocked() returns false, it throws an IOException telling the caller to call lockNative, and otherwise it goes on to defaultWriteObject. An object with a zero pointer passes without a lock. That is a sound guard, because the pointer is an ordinary field that goes out with the default serialization, and a live pointer should not be written unprepared.

The awkward part is who has to satisfy the guard. Java serialization walks the object graph by itself, so this check runs for every native object reached through any field, not only for the one handed to the stream. Floor and RoomEditor both extend NativeObject and are declared Serializable, and objects like these probably hold further native objects. The caller therefore has to repeat the walk by hand and call lockNative on each object first. The exception text does not say which object was missed either.

What I want is a way to say, for one particular write, that locking on the way is fine. The natural carrier for that choice is the stream, because the same ObjectOutputStream instance is passed to writeObject for every object in the graph. So I add a nested LockingObjectOutputStream that extends ObjectOutputStream, and writeObject looks at the type of its argument. Choosing the stream is the whole opt-in, and it reaches nested objects without the caller knowing they exist.

I considered a flag on each object instead. It would bring back the same problem, since the caller would have to find every nested object to set it. A static switch would cover the graph, but it would also change unrelated writes elsewhere in the process. Simply always locking in writeObject would be shortest, yet it would remove the strict failure that callers get today, and that failure is a deliberate contract spelled out in the method's Javadoc. None of those is as contained as a stream the caller constructs on purpose.

Take an object with mNativePointer equal to 4096 that is not locked. At present, writing it to any object stream enters the condition and throws. Under the new lines a plain ObjectOutputStream still throws with the same message, because the instanceof test fails. With a LockingObjectOutputStream, the stream's lock method calls lockNative, confirms through isNativeLocked that it took effect, records the object, and control returns to writeObject, which carries on to defaultWriteObject.

Now take an object whose pointer is 0, for instance one on which disposeNative has already run. The first half of the condition is false, so both now and afterwards it is written straight away on either kind of stream. The new stream does not call lockNative on it and does not record it, which matters because there is nothing native behind it to lock. An object with pointer 4096 that the caller has already locked behaves the same way: the outer condition is false, so it is written and left off the record, as this stream was not the one that locked it.

I do not want to trust lockNative blindly. It returns void, so the only evidence that it worked is to ask isNativeLocked again. If the answer is still false, the stream throws an IOException. I give that case its own message, because the existing one tells the reader to call lockNative, which is precisely what has just been tried. The object is recorded only after the second check succeeds, so the record never lists something that is not locked.

The lock outlasts the write, and this class offers nothing that gives it back. A caller who locks by hand knows what was locked; a caller who lets the stream do it would not. That is why getLockedObjects belongs to the feature and is not a decoration. It is also useful when the write fails halfway, since objects reached before the failure remain locked and are still listed. The list is a read-only view in the order the locks were taken, so callers cannot disturb the stream's bookkeeping.

Keeping that list has a cost: the stream holds strong references to those objects for as long as it is itself reachable, even after it is closed. Any cleanup that depends on garbage collection has to wait for the stream to go away too. For a stream used for one save and then dropped this is harmless, and I say so in the class comment so that nobody parks such a stream in a long-lived field without thinking about it.

The written data does not need a new format. I add no field to NativeObject, serialVersionUID stays at 1L, and the new stream overrides none of the writing methods of ObjectOutputStream, so it only affects whether a lock is taken before defaultWriteObject. The result should match what a caller gets by locking first and using a plain stream, and existing readers need nothing new. The remaining assumption is that lockNative behaves the same when called from inside writeObject as it does just before it. That is probably so, but it lives in native code and is worth checking once on a device.

A few comments have to move along with the behaviour. The description of mNativePointer speaks only of demanding a lock, the Javadoc of writeObject says the object must be locked first without exception, and lockNative does not say who is expected to call it. The class comment is where someone looking for a way to save a structure starts, so it should name both routes.

Tests should pin the plain stream first: a live unlocked object still raises the existing message and lockNative is never called. Then, with the locking stream, a parent holding a live child should be written in one go with both reported, parent first. A zero-pointer object and an already locked one should be written and not reported. Last, an object whose isNativeLocked stays false after lockNative should make the write fail with an IOException and stay off the list.

@@ -2,17 +2,25 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class for serialization of sensiLib native objects.
+ *
+ * <p>A live native object has to be locked before it is written. Callers either lock each object
+ * themselves with {@link #lockNative()}, or write to a {@link LockingObjectOutputStream}, which
+ * locks every live native object it reaches.
  */
 public abstract class NativeObject implements Serializable {
     private static final long serialVersionUID = 1L;
 
 	/**
-	 * Zero means no native object is attached; writeObject only demands a lock when this is
-	 * non-zero.
+	 * Zero means no native object is attached; writeObject only demands a lock, or has the stream
+	 * take one, when this is non-zero.
 	 */
 	protected long mNativePointer = 0;
     /**
@@ -37,7 +45,9 @@
     public native boolean isNativeLocked();
     
     /** 
-     * Prepare native object for serialization
+     * Prepare native object for serialization. Called by the owner of the object before it is
+     * written to a plain object stream, or by {@link LockingObjectOutputStream} during the write.
+     * This class has no counterpart that gives the lock back.
      */
     public native void lockNative();
     
@@ -104,15 +114,19 @@
     }
     
     /**
-     * Writes this object to a Java output stream. The native object must be locked first.
+     * Writes this object to a Java output stream. The native object must be locked first, unless
+     * the stream is a {@link LockingObjectOutputStream}, which locks it here.
      *
      * @param out object output stream
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Objects with no native pointer serialize without a lock; a live pointer must be locked
-        // via lockNative first.
-        if(mNativePointer != 0 && !isNativeLocked())
-            throw new IOException("You have to call lockNative so that a native object can be serialized.");
+        // before the fields are written, either by the caller or by a locking stream.
+        if(mNativePointer != 0 && !isNativeLocked()) {
+            if(!(out instanceof LockingObjectOutputStream))
+                throw new IOException("You have to call lockNative so that a native object can be serialized.");
+            ((LockingObjectOutputStream) out).lock(this);
+        }
         out.defaultWriteObject();
     }
 
@@ -125,4 +139,42 @@
         mNativePointer = 0;
         mNativePointerTag = 0;
     }
+
+    /**
+     * Object output stream that locks each live native object when it is written, so that a whole
+     * object graph can be serialized without locking its members one by one.
+     *
+     * <p>Objects stay locked after the write. The stream keeps references to the ones it locked, so
+     * they remain reachable for as long as the stream does.
+     */
+    public static class LockingObjectOutputStream extends ObjectOutputStream {
+        private final List<NativeObject> mLockedObjects = new ArrayList<NativeObject>();
+
+        /**
+         * @param out stream that receives the serialized data
+         */
+        public LockingObjectOutputStream(OutputStream out) throws IOException {
+            super(out);
+        }
+
+        /**
+         * Returns the objects locked by this stream, in the order they were locked. Objects that
+         * were locked already, or have no native object attached, are not included.
+         * @return read-only view of the locked objects
+         */
+        public List<NativeObject> getLockedObjects() {
+            return Collections.unmodifiableList(mLockedObjects);
+        }
+
+        /**
+         * Locks an object that is about to be written and remembers it.
+         */
+        private void lock(NativeObject object) throws IOException {
+            object.lockNative();
+            // lockNative reports nothing itself, so ask whether the lock was really taken.
+            if(!object.isNativeLocked())
+                throw new IOException("The native object could not be locked for serialization.");
+            mLockedObjects.add(object);
+        }
+    }
 }
